Turntable pushes arrive one after another, and a later push often carries only part of the state. Today the message offers no way to layer one push on top of another. The only route is to copy the config across by hand. That loses the earlier config whenever the newer push leaves it out, and it drops the newer push's unknown fields. We want a supported way to combine two pushes, or a push and raw bytes, that follows normal protobuf merge rules. Neither input should be changed, and unknown fields from both sides should survive.

The message holds one optional field, `turntableConfig` under tag 1, plus whatever unknown bytes came along. The builder declares exactly one setter, `setTurntableConfig`, and the message has `newBuilder`, `toByteArray` and `parseFrom`. There is nothing between "replace the whole config" and "start from scratch", so a client that keeps the current turntable state and applies each incoming push has to do the combining itself.

The obvious hand-written attempt is `current.newBuilder().setTurntableConfig(update.turntableConfig).build()`. Take an earlier push with config A and unknown bytes X, and an update with no config and unknown bytes Y. That expression yields a push with a null config and unknown bytes X only. The config is wiped because the update's field was absent, and Y is lost because nothing copies it. Even when both sides carry a config, the update replaces A wholesale, although the update may set only a few fields.

What I want is protobuf merge semantics. A field present on only one side is kept as it is. Two present configs are merged. Unknown fields are concatenated with the earlier push's bytes first. The class is immutable, so the merge must produce a new message and leave both inputs untouched.

Merging two `TurntableConfig` values field by field is the hard part, because this class knows nothing about the config's fields, and I don't want to reach into them from here. Protobuf already defines what merging means at the byte level: concatenating two encodings and parsing the result is a merge. So I encode both configs with `TurntableConfig.ADAPTER.encode`, join the two arrays with `System.arraycopy`, and decode the result with `TurntableConfig.ADAPTER.decode`. Both calls are already used in the same way for this message's own adapter.

The semantics then come from the config's own decoder. It is probably written in the same shape as this file's `decode_`. If so, later scalar values win, repeated elements are appended, and any nested message inside the config is replaced rather than merged. That is a known limitation of this approach. I still prefer it to copying fields by hand, which would break every time the config gains a field.

The byte-level merge lives in one private static helper, `mergeConfigs(base, update)`. If `base` is null it returns `update`, and if `update` is null it returns `base`. Only when both are present does it encode, concatenate and decode. Returning the same instance is safe because both types are immutable. Decoding bytes that were just produced by encoding two valid messages should not fail. I don't want every merge call to carry a checked `IOException` for that reason, so the helper wraps it in an `IllegalStateException` with a message. If it ever fires, it points at a broken adapter rather than bad input.

On the builder, `mergeFrom(TurntablePush other)` sets `turntableConfig = mergeConfigs(turntableConfig, other.turntableConfig)` and then calls `addUnknownFields(other.unknownFields())`. That is the same call `newBuilder` already uses to seed the builder, so unknown bytes end up base first, update second. A null `other` returns the builder unchanged. I also add `mergeFrom(byte[] data)`, which decodes through `ADAPTER.decode` and delegates to the first method. It declares `throws IOException` just as `parseFrom` does, because here the bytes come from outside and can really be malformed.

On the message, `mergeWith(TurntablePush update)` returns `newBuilder().mergeFrom(update).build()`, and returns `this` for a null update. `newBuilder` copies into a fresh builder, so the receiver is never mutated. The update is only read.

I considered changing `decode_` so that a second occurrence of tag 1 merges instead of replacing. That would change what `parseFrom` returns for existing byte streams, and the task does not ask for that. Decoding stays as it is. The `decode_` comment gets a short note that a repeated tag 1 still replaces there, so nobody assumes `mergeFrom(byte[])` and decoding a concatenated stream give the same result. The file's header comment also gains a sentence about merging, since it currently describes the adapter and the config accessors.

Worked examples. Merging (config A, unknown X) with (no config, unknown Y) currently has no supported path, and the hand-rolled copy gives (null, X). With the new method it gives (A, X followed by Y). Merging (no config, empty unknowns) with (config B, empty unknowns) gives (B, empty), where `hasTurntableConfig()` now reports true. When both sides carry configs, say A sets a speed and B sets only a title, the result is whatever the config adapter decodes from A's bytes followed by B's. Assuming the usual generated decoder, that has A's speed and B's title.

Edge cases. `mergeWith(new TurntablePush(null))` must be equal to the receiver: the config is kept and the appended unknown bytes are empty. Merging a push with itself duplicates its unknown bytes, which matches what concatenated wire data would give. `equals` and the cached `hashCode` need no change because the result is a new instance built through `build()`.

A test should pin down several things. An absent config on either side keeps the other. Unknown fields keep their order. Neither input changes after `mergeWith`. `mergeFrom(byte[])` on malformed bytes throws `IOException`. When both configs are present, the merged config must equal decoding the concatenated encodings of the two.

@@ -3,7 +3,8 @@
  * unrecognised fields as raw bytes. Its nested adapter decodes by filling a Builder and calling
  * build. It encodes the nested config followed by the preserved unknown bytes, and encodedSize
  * mirrors encode. getTurntableConfig substitutes a builder-made config when none was set, and
- * hasTurntableConfig reports whether one was.
+ * hasTurntableConfig reports whether one was. Pushes can also be merged, so a partial update
+ * layered on an earlier push yields the combined state under protobuf merge rules.
  */
 package com.evteria.live.proto.BigTurnTable;
 
@@ -95,6 +96,17 @@
         return ADAPTER.decode(data);
     }
 
+    /**
+     * Returns a new push holding this push's state with {@code update} layered on top: a config
+     * present on only one side is kept as it is, two configs are merged as a protobuf parser would
+     * merge them, and the unknown fields of both are kept, this push's first. Neither input is
+     * modified; a null update returns this push.
+     */
+    public TurntablePush mergeWith(TurntablePush update) {
+        if (update == null) return this;
+        return newBuilder().mergeFrom(update).build();
+    }
+
     public TurntableConfig getTurntableConfig() {
         // When the field is absent, returns whatever a fresh TurntableConfig.Builder builds, so
         // hasTurntableConfig is needed to tell absence from a config built with defaults.
@@ -105,6 +117,27 @@
         return this.turntableConfig != null;
     }
 
+    /**
+     * Merges two configs the way a protobuf parser merges a repeated occurrence of one field: the
+     * encodings are concatenated and decoded as one message, so the config's own decoder decides
+     * how each field combines. A null side yields the other side unchanged.
+     */
+    private static TurntableConfig mergeConfigs(TurntableConfig base, TurntableConfig update) {
+        if (base == null) return update;
+        if (update == null) return base;
+        byte[] first = TurntableConfig.ADAPTER.encode(base);
+        byte[] second = TurntableConfig.ADAPTER.encode(update);
+        byte[] combined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, combined, 0, first.length);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        try {
+            return TurntableConfig.ADAPTER.decode(combined);
+        } catch (IOException e) {
+            // Both halves were just encoded from valid messages, so decoding them should not fail.
+            throw new IllegalStateException("Failed to merge TurntableConfig encodings", e);
+        }
+    }
+
     public static final class Builder extends Message.Builder<TurntablePush, Builder> {
         public TurntableConfig turntableConfig;
 
@@ -116,6 +149,26 @@
             return this;
         }
 
+        /**
+         * Layers {@code other} on top of this builder's state: its config is merged into the one
+         * held here, or taken as it is when none is held, and its unknown fields are appended.
+         * A null push leaves the builder unchanged.
+         */
+        public Builder mergeFrom(TurntablePush other) {
+            if (other == null) return this;
+            turntableConfig = mergeConfigs(turntableConfig, other.turntableConfig);
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Decodes {@code data} as a push and layers it on this builder as
+         * {@link #mergeFrom(TurntablePush)} does.
+         */
+        public Builder mergeFrom(byte[] data) throws IOException {
+            return mergeFrom(ADAPTER.decode(data));
+        }
+
         @Override
         public TurntablePush build() {
             return new TurntablePush(turntableConfig, super.buildUnknownFields());
@@ -134,8 +187,9 @@
 
         /**
          * Loops until nextTag returns -1 at the end of the region opened by beginMessage. If tag 1
-         * appears twice, the later config replaces the earlier one, and any other tag is kept as
-         * an unknown field under its own wire encoding.
+         * appears twice, the later config replaces the earlier one (unlike Builder.mergeFrom,
+         * which merges configs), and any other tag is kept as an unknown field under its own wire
+         * encoding.
          */
         public TurntablePush decode_(ProtoReader reader) throws IOException {
             TurntablePush.Builder builder = new TurntablePush.Builder();
